Resetting the style buttons to their unselected look repeats the same colour lookup and `setTextColor` call for each of the twelve labels. That is twelve copies of a two-line statement. Adding, removing or restyling a label means touching every copy, and it is easy to miss one. The reset should set all twelve labels to the same unselected colour from one place, with the same visible result as today.

Every style click depends on `effectimageviewReturn` putting the screen back to a neutral state. Its first part is twelve statements, one per label, from `effect_intelligence_text` through `effect_normal_text`. Each one calls `getResources().getColor` with the same `android.support.v7.appcompat.R.drawable.abc_ic_clear_material` id and passes the result to `setTextColor`. The argument never changes. So the method asks the resources for one identical value twelve times and spreads the one rule, "every label gets the unselected colour", over twenty-four lines. The only thing that differs between the statements is which label they touch.

I want to look the colour up once into a local and then walk the twelve labels in a loop, setting that colour on each. The labels go into a local array. I keep them in the same order the statements use today: intelligence, smooth, rb, jazz, rock, fork, popular, bules, country, dance, classical, normal. That keeps the sequence of `setTextColor` calls identical, even though the order has no visible effect.

I considered two other routes. One is a field array filled in `findView`. That would spread the change over the field list, `findView` and this method, for a collection only this method reads, so the local array is the smaller step. The other is folding the twelve `setImageResource` calls into the same loop. Each image has its own resource, so that would need a second parallel array of ids, which reads worse than the explicit lines. The flag resets cannot be looped at all, because they are separate primitive fields. I leave both of those blocks alone.

Behaviour stays the same in every case I can think of. Suppose a user taps jazz. Today all twelve labels receive whatever colour `getColor` returns for that id, and then `effectjazz` paints the jazz label `R.color.allblack`. With the new lines the twelve labels receive exactly the same value, looked up once, and `effectjazz` still runs afterwards. `LoadEffect` never calls `effectimageviewReturn`, so restoring a saved style does not pass through these lines at all.

If the id somehow failed to resolve, `getColor` would throw on the first lookup in both versions, before any label changes. So even failure looks the same. The existing comment above the block stays true. I extend it only to say the colour is fetched once and applied to each label.

A test should tap several style buttons in turn and check two things after each tap. Exactly one label should carry the selected colour. The other eleven should share one colour, the same one they show today.

@@ -502,33 +502,17 @@
 	{
 		// Puts all twelve labels and images back to their unselected look and clears every flag,
 		// so no style is marked until a select method runs. It changes neither the application's
-		// current effect nor the saved preference.
-		effect_intelligence_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-		effect_smooth_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-		effect_rb_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-
-		effect_jazz_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-		effect_rock_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-		effect_fork_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-		effect_popular_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-
-		effect_bules_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-		effect_country_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-		effect_dance_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-		effect_classical_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
-		effect_normal_text.setTextColor(getResources().getColor(
-				android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
+		// current effect nor the saved preference. The unselected label colour is looked up once
+		// and applied to every label in turn.
+		int unselectedColor = getResources().getColor(
+				android.support.v7.appcompat.R.drawable.abc_ic_clear_material);
+		TextView[] effectTexts = { effect_intelligence_text, effect_smooth_text, effect_rb_text, effect_jazz_text,
+				effect_rock_text, effect_fork_text, effect_popular_text, effect_bules_text, effect_country_text,
+				effect_dance_text, effect_classical_text, effect_normal_text };
+		for (TextView effectText : effectTexts)
+		{
+			effectText.setTextColor(unselectedColor);
+		}
 
 		effect_popular.setImageResource(android.support.constraint.R.attr.layout_constraintVertical_chainStyle);
 		effect_normal.setImageResource(android.support.constraint.R.attr.layout_constraintTop_toTopOf);
